When the channel list cannot reach a camera directly, its tile shows the failure image even though the NVR could capture the picture. Only the full-screen view and the live player ever use the relay, and they only learn to do so from a flag that, once set, is never cleared. The relay path also ignores the retry settings callers pass, so one unanswered capture request means no picture. The list should fall back to the relay before giving up, the flag should track whether direct access currently works, and relay fetches should honour the retry arguments.

Today UpdateSnapshotForChannelList starts a worker thread that calls GetSnapshot in direct mode only, with 3 tries, 500 ms between them, a 5000 ms connect timeout and a 30000 ms socket timeout. If the result is null, the worker puts the bundled ss_failed image in m_Snapshot and sets m_bServerRelaySS to true. Nothing in the class ever sets that flag back to false. The relay branch of GetSnapshot is never used for the list tile. It is only reached by callers that pass IsServerRelaySnapshot() as bRelayMode: the full-screen path in MainActivity and LivePlayer both do that.

This has two visible consequences. A camera that the phone cannot reach, but the NVR can, always shows the failure tile in the channel list, even though a relay capture would probably succeed. And once a single direct fetch has failed, for example during a short network hiccup, the flag stays true for the life of the object. Every later full-screen or player snapshot then goes through the NVR, even after the camera is reachable again.

The second weakness is inside GetSnapshot itself. The doc comment says outright that the retry and timeout arguments are used only in direct mode. The relay branch sends one HTTPPost to Camera.cgi and, if the reply parses as SnapshotCameraByChannel with a count of at least 1, one three-argument HTTPGet of the stored JPEG. A null reply, or a reply with a count of 0, ends the attempt. MainActivity passes nRetry 3 and LivePlayer passes nRetry 1, but for the relay those numbers are simply dropped.

My plan for the worker is to try direct first, exactly as now. If that yields null, and the channel is viewable and connected, the worker tries GetSnapshot with bRelayMode true. The failure image is used only when both routes give nothing. The flag then records whether direct access worked on this run: it becomes false when the direct fetch returns a bitmap and true otherwise. So the meaning callers already rely on ("fetch through the NVR") stays the same, but the flag now follows reality in both directions.

I also considered keeping the order of the last route that worked, trying the relay first when the flag is already true. I reject it. Once the relay had worked, direct would never be tried again, so the flag could never go back to false. That is the same sticky behaviour I want to remove. Always trying direct first costs the direct timeouts on each refresh of an unreachable camera, but the list refresh pays that today too, so the direct step is no slower than it is now.

The early-exit test in GetSnapshot reads the capability list at m_nIndex - 1 and requires m_bLiveView together with CAMERA_STATUS.CONNECTED. The worker needs the same test so that it does not bother with the fallback for a disconnected or forbidden channel. I move that test into a small private method that both GetSnapshot and the worker call. In GetSnapshot it still sits outside the try, so an out-of-range index still throws as before instead of being swallowed. The m_nIndex comment, which says GetSnapshot reads the list at m_nIndex - 1, has to name the new method instead. For an unavailable channel the worker makes no request, uses the failure image and sets the flag to true, which is exactly the result the old code gave.

For the relay retries, HTTPPost is only ever called with four arguments here: URL, post data, user name and password. So the capture retries have to be done in this file. I wrap the capture request in a loop that runs nRetry times, and at least once when nRetry is 0 or negative. It sleeps nRetrySleepMilliSec between tries, but never before the first. The loop stops as soon as a reply names SnapshotCameraByChannel with a count of at least 1. A null reply, a reply for another parameter, or a count of 0 leads to another try.

A non-numeric count still throws NumberFormatException into the existing catch and yields null. I deliberately do not retry that case, because it is a malformed answer and not a transient one. An InterruptedException from the sleep also lands in that catch and gives null.

The download of /setup/Snapshot<index>.jpg switches from the three-argument HTTPGet to the seven-argument form that the direct branch already uses. It passes the NVR login credentials together with nRetry, nRetrySleepMilliSec, nConnectTimeout and nSocketTimeout. The timeouts therefore apply to the relay download, but they still cannot reach the capture request, and the doc comment of GetSnapshot has to say exactly that. I keep the capture and the download as separate retry scopes, rather than repeating the whole sequence. Otherwise a failing download would trigger fresh captures and multiply the number of requests sent to the NVR.

Because the worker now makes up to two fetches, I stop writing intermediate values into m_Snapshot. The old worker first stored GetSnapshot's result, possibly null, and only then replaced it with the failure image. An adapter redrawing in between could see null. Now the worker builds the bitmap in a local variable and assigns m_Snapshot once. It writes m_bServerRelaySS just before that, so anyone who sees the new image also sees the route that produced it. Both fields become volatile, because they are written on the worker thread and read on the UI thread. They stay public with the same names and types, so the adapter's m_Snapshot null check and the MainActivity line that clears m_Snapshot keep compiling and working. The header comment that describes the worker must be corrected to mention the fallback and the volatile fields, and IsServerRelaySnapshot gets a comment stating the new meaning.

A worked example shows the difference. Take a connected, viewable channel 4 whose camera the phone cannot reach, while the NVR answers the first capture with SnapshotCameraByChannel|0 and the second with SnapshotCameraByChannel|1. Under the present lines, the list shows ss_failed and the flag becomes true. When the full-screen view then asks for a relay snapshot, the single capture sees count 0, so it also gets null. Under the new lines, the list worker's relay attempt sees 0, sleeps 500 ms, sees 1, and downloads /setup/Snapshot4.jpg. The tile shows the real picture with the flag true, and the full-screen fetch behaves the same way.

Second example: a camera that failed once yesterday but answers today. At present the flag remains true forever. With the change, the next list refresh gets a direct bitmap and sets the flag to false, so full-screen and LivePlayer go direct again.

The caller-visible differences are these, and all of them are what the task asks for. IsServerRelaySnapshot can now return false after having been true. The list can show relay images instead of the failure tile. Relay fetches from MainActivity's full-screen path may now send up to three capture requests, 500 ms apart, and its download uses the 5000 ms and 30000 ms timeouts. LivePlayer's relay call with nRetry 1 and a sleep of 0 still sends one capture request, with 5000 ms timeouts on the download. Direct-mode behaviour, the Camera.cgi parameter, the reply format and the snapshot path are all unchanged, so nothing the NVR depends on moves.

A test should pin several things down. A capture reply of "X|1" must not count as success. Replies "…|0" followed by "…|1" must succeed on the second try when nRetry is 2, but not when nRetry is 1. nRetry 0 must still send exactly one capture. A non-numeric count must give null without a second request. The worker must leave the flag false after a direct success and true after relay success or total failure. An unavailable channel must produce the failure image with no network call.

@@ -3,9 +3,10 @@
  * snapshot bitmap. The constructor converts raw integer and string codes into the nested enums,
  * and each enum's Parse falls back to UNKNOWN for any value it does not recognise. The URL
  * builders use the WAN address instead of the local IP whenever one is set.
- * UpdateSnapshotForChannelList runs GetSnapshot on a new thread, stores the result in m_Snapshot
- * and asks MainActivity to redraw the channel list. As a result, m_Snapshot and m_bServerRelaySS
- * are written off the calling thread.
+ * UpdateSnapshotForChannelList runs on a new thread, fetches directly from the camera and falls
+ * back to the NVR relay when that yields nothing, then stores the result in m_Snapshot and asks
+ * MainActivity to redraw the channel list. As a result, m_Snapshot and m_bServerRelaySS are
+ * written off the calling thread, so both are volatile.
  */
 package com.evlaren.mobile.nvr.basic.object;
 
@@ -202,7 +203,7 @@
 	public MainActivity     m_MainActivity = null;
 
 	/**
-	 * One-based channel number: GetSnapshot reads the capability list at m_nIndex - 1, while
+	 * One-based channel number: CanTakeSnapshot reads the capability list at m_nIndex - 1, while
 	 * GetChannel and the relay snapshot request use it unchanged.
 	 */
 	public int              m_nIndex = 0;
@@ -236,15 +237,16 @@
 	public STREAM_AUDIO_TYPE	m_AudioFormatType = STREAM_AUDIO_TYPE.UNKNOWN;
 
 	/**
-	 * Last fetched snapshot or the failure image, assigned by the worker thread in
-	 * UpdateSnapshotForChannelList.
-	 */
-	public Bitmap			m_Snapshot = null;
-	/**
-	 * Set to true only when the fetched snapshot was null and the failure image was substituted;
-	 * this class never resets it.
-	 */
-	public boolean          m_bServerRelaySS = false;
+	 * Last fetched snapshot or the failure image, assigned once per run by the worker thread in
+	 * UpdateSnapshotForChannelList; volatile so the UI thread sees the finished bitmap.
+	 */
+	public volatile Bitmap	m_Snapshot = null;
+	/**
+	 * True when the last UpdateSnapshotForChannelList run could not fetch straight from the
+	 * camera, whether the NVR relay then supplied the image or the failure image was substituted;
+	 * reset to false as soon as a direct fetch succeeds again.
+	 */
+	public volatile boolean m_bServerRelaySS = false;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//  METHOD
@@ -344,7 +346,8 @@
 
 
 	/**
-	 * Fetches on a new thread so the caller is not blocked. It uses direct mode with 3 tries, 500
+	 * Fetches on a new thread so the caller is not blocked. Direct mode is tried first; when it
+	 * yields nothing for a viewable, connected camera, the NVR relay is tried. Both use 3 tries, 500
 	 * ms between tries, a 5000 ms connect timeout and a 30000 ms socket timeout.
 	 */
 	public void UpdateSnapshotForChannelList(final int nChannelIndex)
@@ -354,14 +357,32 @@
 			@Override
 			public void run()
 			{
-				m_Snapshot = GetSnapshot(nChannelIndex, 3, 500, 5000, 30000, false);
-				// A null result, whether from a failed request or from the early return in
-				// GetSnapshot, is replaced by the bundled failure image and flagged.
-				if(m_Snapshot == null)
+				Bitmap bmSnapshot = null;
+				boolean bDirectWorked = false;
+				// Neither route can succeed without live view permission and a connected camera, so
+				// no request is made in that case.
+				if(CanTakeSnapshot())
 				{
-					m_Snapshot = BitmapFactory.decodeResource(m_MainActivity.getResources(), R.drawable.ss_failed);
-					m_bServerRelaySS = true;
+					bmSnapshot = GetSnapshot(nChannelIndex, 3, 500, 5000, 30000, false);
+					bDirectWorked = (bmSnapshot != null);
+					if(!bDirectWorked)
+					{
+						// The camera may be unreachable from the phone while the NVR still reaches
+						// it, so the relay gets a chance before the failure image is used.
+						bmSnapshot = GetSnapshot(nChannelIndex, 3, 500, 5000, 30000, true);
+					}
 				}
+
+				// When no route produced an image, the bundled failure image is shown instead.
+				if(bmSnapshot == null)
+				{
+					bmSnapshot = BitmapFactory.decodeResource(m_MainActivity.getResources(), R.drawable.ss_failed);
+				}
+
+				// The route flag is written before the image is published, so anything that sees
+				// the new image also sees the route that produced it.
+				m_bServerRelaySS = !bDirectWorked;
+				m_Snapshot = bmSnapshot;
 
 				// Runs after m_Snapshot is assigned so the refreshed list shows the new image; the
 				// refresh is keyed by m_nIndex.
@@ -374,20 +395,15 @@
 	/**
 	 * Returns a bitmap scaled to MainActivity's snapshot size, or null. Relay mode asks the NVR,
 	 * with the app login, to capture the channel and then downloads the stored JPEG. Direct mode
-	 * talks to the camera with the channel's own credentials. The retry and timeout arguments and
-	 * nChannelIndex are used only in direct mode.
+	 * talks to the camera with the channel's own credentials. Both modes honour nRetry and
+	 * nRetrySleepMilliSec. The relay capture request takes no timeouts, so the two timeout
+	 * arguments apply to its JPEG download only. nChannelIndex is used only in direct mode.
 	 */
 	public Bitmap GetSnapshot(int nChannelIndex, int nRetry, int nRetrySleepMilliSec, int nConnectTimeout, int nSocketTimeout, boolean bRelayMode)
 	{
 		Bitmap bmSnapshot = null;
-		// The capability list is zero-based and m_nIndex is one-based, so channel 1 reads element
-		// 0.
-		NVRUser.ChannelCapability TargetCapability = m_MainActivity.m_NVRUser.m_ChannelCapabilityList.get(m_nIndex -1);
-		// No request is made when live view is not permitted or the camera is not CONNECTED;
-		// UNKNOWN status counts as not connected.
-		if( (!TargetCapability.m_bLiveView) ||
-				(m_Status != CAMERA_STATUS.CONNECTED)
-				)
+		// No request is made when live view is not permitted or the camera is not CONNECTED.
+		if(!CanTakeSnapshot())
 		{
 			return bmSnapshot;
 		}
@@ -401,35 +417,43 @@
 				String szParam = "SnapshotCameraByChannel";
 				List<BasicNameValuePair> PostData = new ArrayList<BasicNameValuePair>();
 				PostData.add(new BasicNameValuePair(szParam, String.valueOf(m_nIndex)));
-				byte[] pResult = HTTPClient.HTTPPost(m_MainActivity.GetURL(szTargetCGI), PostData, m_MainActivity.m_Config.m_szLoginUserName, m_MainActivity.m_Config.m_szLoginUserPassword);
-				if (pResult != null)
+				// The capture request is sent up to nRetry times, and at least once, with
+				// nRetrySleepMilliSec between tries, until the NVR reports a stored capture.
+				int nTries = Math.max(nRetry, 1);
+				boolean bCaptured = false;
+				for (int nTry = 0; (nTry < nTries) && !bCaptured; nTry++)
 				{
-					String szResult = new String(pResult, "UTF-8");
-
-					// The reply is pipe-separated. For example, SnapshotCameraByChannel|1 passes
-					// both checks below, while a reply naming another parameter or carrying a
-					// count of 0 yields null.
-					String[] szResultListTemp = szResult.split("\\|");
-					if (szResultListTemp.length >= 2)
+					if ((nTry > 0) && (nRetrySleepMilliSec > 0))
 					{
-						if (szResultListTemp[0].equals(szParam))
+						Thread.sleep(nRetrySleepMilliSec);
+					}
+					byte[] pResult = HTTPClient.HTTPPost(m_MainActivity.GetURL(szTargetCGI), PostData, m_MainActivity.m_Config.m_szLoginUserName, m_MainActivity.m_Config.m_szLoginUserPassword);
+					if (pResult != null)
+					{
+						String szResult = new String(pResult, "UTF-8");
+
+						// The reply is pipe-separated. For example, SnapshotCameraByChannel|1 ends
+						// the tries, while a reply naming another parameter or carrying a count of 0
+						// leads to another try, or to null once the tries are used up.
+						String[] szResultListTemp = szResult.split("\\|");
+						if ((szResultListTemp.length >= 2) && szResultListTemp[0].equals(szParam))
 						{
 							// A non-numeric second field throws NumberFormatException, which the
-							// outer catch turns into a null result.
-							int nResult = Integer.valueOf(szResultListTemp[1]);
-							if (nResult >= 1)
-							{
-								// The capture is read back from a fixed per-channel path on the
-								// NVR, such as /setup/Snapshot4.jpg for channel 4, through
-								// GetNormalURL rather than GetURL.
-								String szTargetPath = "/setup/Snapshot" + m_nIndex + ".jpg";
-								byte[] pSnapshot = HTTPClient.HTTPGet(m_MainActivity.GetNormalURL(szTargetPath), m_MainActivity.m_Config.m_szLoginUserName, m_MainActivity.m_Config.m_szLoginUserPassword);
-								if (pSnapshot != null)
-								{
-									bmSnapshot = UtilityFunction.ScaleBitmap(UtilityFunction.ByteArray2Image(pSnapshot), m_MainActivity.m_nSnapshotHeightPixel, m_MainActivity.m_nSnapshotWidthPixel);
-								}
-							}
+							// outer catch turns into a null result without further tries.
+							bCaptured = (Integer.valueOf(szResultListTemp[1]) >= 1);
 						}
+					}
+				}
+
+				if (bCaptured)
+				{
+					// The capture is read back from a fixed per-channel path on the NVR, such as
+					// /setup/Snapshot4.jpg for channel 4, through GetNormalURL rather than GetURL.
+					String szTargetPath = "/setup/Snapshot" + m_nIndex + ".jpg";
+					byte[] pSnapshot = HTTPClient.HTTPGet(m_MainActivity.GetNormalURL(szTargetPath), m_MainActivity.m_Config.m_szLoginUserName, m_MainActivity.m_Config.m_szLoginUserPassword, nRetry, nRetrySleepMilliSec, nConnectTimeout, nSocketTimeout);
+					if (pSnapshot != null)
+					{
+						bmSnapshot = UtilityFunction.ScaleBitmap(UtilityFunction.ByteArray2Image(pSnapshot), m_MainActivity.m_nSnapshotHeightPixel, m_MainActivity.m_nSnapshotWidthPixel);
 					}
 				}
 			}
@@ -456,6 +480,22 @@
 	}
 
 
+	/**
+	 * True when the user may view this channel live and the camera is CONNECTED; UNKNOWN status
+	 * counts as not connected. The capability list is zero-based and m_nIndex is one-based, so
+	 * channel 1 reads element 0.
+	 */
+	private boolean CanTakeSnapshot()
+	{
+		NVRUser.ChannelCapability TargetCapability = m_MainActivity.m_NVRUser.m_ChannelCapabilityList.get(m_nIndex -1);
+		return TargetCapability.m_bLiveView && (m_Status == CAMERA_STATUS.CONNECTED);
+	}
+
+
+	/**
+	 * True when the last list refresh could not fetch directly from the camera; callers pass it
+	 * as bRelayMode so later fetches go through the NVR.
+	 */
 	public boolean IsServerRelaySnapshot() {
 		return m_bServerRelaySS;
 	}
